The overflow menu throws away its rows. When the list hands back a row it has already built, the adapter drops it if it is a LinearLayout and inflates a new one, and every empty entry gets a new hidden view each time. Scrolling or refreshing a menu therefore repeats inflation and view lookups for nothing. Rows and the hidden views for empty entries should be reused, each only for its own kind of entry. A reused row must look exactly like a new one, with no icon, colour, background or extra data left from the item it showed before.

The need comes from the way getView treats convertView. For a non-null item it sets convertView to null when the view is null, when it is any LinearLayout, or when its tag is not a ViewHolder. Only then does it go on to super.getView. The comment above the condition says the outcome plainly: such items are always inflated afresh. The row layout's root is probably a LinearLayout, so the ViewHolder test never gets a chance to approve a row.

The null entries have the same trouble in a smaller form. For them getView ends in createView, which makes a new View, sets it to GONE and returns it. The convertView argument plays no part on that path, so a hidden view the list already holds is discarded and an identical one is made.

I think the blanket LinearLayout rule probably stands in for two missing things. The first is that the adapter does not tell the list that it produces two different kinds of view, so a placeholder can be offered for a real item and a row for a null one. The second is that a used row is not clean. bindData only calls setImageResource when getIcon() is above 0, so a reused row whose new item has no icon would keep the picture of the item before it.

Simply deleting the instanceof LinearLayout test would therefore be wrong. Rows would be recycled, and the stale icon would appear at once. I want the reuse and the cleaning to arrive together, and I want a row to be reused only when the adapter really knows how to clean it.

For the first part I declare two view types. Real items report 0, which is also what an adapter that declares nothing normally reports, so the viewType that reaches buildViewByType and bindData for real items should not change. Null entries report 1. getItemViewType asks getItem, which returns null for an empty entry, so the type follows the data as it stands when the list asks.

The types alone are not enough, because the item list is shared with the helper and edited in place. An entry can change from null to an item between the moment a view is filed and the moment it is offered again. So getView still checks the view it receives: a placeholder is recognised by a private tag object, and a row by its ViewHolder. A view of the wrong kind is ignored and a proper one is made, as happens today.

For the second part the holder remembers how the row looked straight after inflation: the image drawable, the text colours, the background and the four paddings. findViewId is the right moment to take this, because the three views have just been looked up and nothing has been bound yet. Before a row is reused, those values are put back and extData is emptied, since a freshly inflated row always starts with an empty map.

An alternative is to clear things in bindData, for example by setting a null image when the icon is 0. I reject that for two reasons. The layout may define an image of its own, and a row without an icon shows that image today, so clearing it would change the menu's appearance. Also, OverflowHelper accepts an adapter through setOverflowAdapter, so a subclass with its own bindData is probably possible, and it would skip any cleaning placed there. Restoring in getView, ahead of super.getView, covers both situations.

The order inside the restore matters. A background drawable can bring its own padding, and setting the background may overwrite the padding of root. The background therefore goes first and the remembered padding second. I use setBackgroundDrawable, which is deprecated but works on every platform level, whereas its newer replacement would need a version check. The deprecation warning is suppressed on that one method.

Take a menu with a "Share" item that has a positive icon id and a "Copy" item whose icon is 0. Suppose the list offers the LinearLayout row that last showed "Share" for "Copy". Under the present lines the instanceof test is true and the position is not null data, so convertView becomes null and a whole new row is needed. Under the new lines the tag is a ViewHolder with remembered state, so the image goes back to the layout's own drawable, the map is emptied and the same row goes to super.getView. The icon condition is false for 0, and "Copy" shows what a new row would show.

Now take a list holding a null followed by one item. With the new lines position 0 reports type 1 and position 1 reports type 0. If position 0 is asked for again with its earlier placeholder, the tag matches and that very view comes back, still GONE. With the present lines the same request builds another View. If the row of position 1 were offered for position 0 instead, its tag is a ViewHolder rather than the placeholder tag, so createView runs.

Some rows have to stay outside the scheme. If a different layout lacks one of the three views, findViewId stores null for it, and reading its look would crash. In that case the holder remembers nothing, the row counts as not reusable, and it is inflated again each time. The same applies to a holder filled by some route other than findViewId. That costs speed in those cases but never shows a wrong row.

One thing still has to be checked in the helper: setMenuStyle receives the item and the whole holder, so it could in principle touch more than text colour and background. If it also changes visibility or text size in only one of its branches, that property needs to join the remembered look. The helper's own use of the adapter, building it with itself and a context and passing getItem(position) to the click listener, is unaffected, because positions and items keep their meaning. I also rely on super.getView binding a non-null view instead of replacing it, which is probably so, since the existing code already passes such views through.

A test should pin down four things. A row offered back for another item is returned as the same instance with the new title. A row that had an icon shows the layout's image when its next item has icon 0, and its extData is empty. Text colour, background and padding after a disabled item followed by an enabled one match those of a freshly inflated enabled row. Finally, a placeholder is reused only for null entries, and each kind of view offered for the other kind of entry is refused.

@@ -3,16 +3,18 @@
  * OverflowHelper.getOverflowItemList returns, so items the helper sets show up here after a
  * notifyDataSetChanged. A non-null item gets a row inflated from widget_comm_popup_menu_item and
  * tagged with a ViewHolder. The row is filled with the title and icon, then styled by the helper's
- * setMenuStyle. A null item gets a hidden, empty View instead.
+ * setMenuStyle. A null item gets a hidden, empty View instead. Both kinds of view are reused, each
+ * for its own kind of item, and a reused row is first put back to the look it was inflated with.
  */
 package com.belvaro.common.views.overflow;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.belvaro.commonlib.R;
@@ -21,6 +23,15 @@
 import java.util.List;
 
 public class OverflowAdapter extends CommAdapter {
+
+	private static final int VIEW_TYPE_ITEM = 0;
+	private static final int VIEW_TYPE_PLACEHOLDER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	/**
+	 * Tag that marks the views made by createView.
+	 */
+	private static final Object PLACEHOLDER_TAG = new Object();
 
 	/**
 	 * The helper's own list instance, not a copy: the helper edits it in place and this adapter
@@ -45,16 +56,25 @@
 	private View createView() {
 		View sh = new View(mContext);
 		sh.setVisibility(View.GONE);
+		sh.setTag(PLACEHOLDER_TAG);
 		return sh;
 	}
 
 	/**
-	 * True for a null view or any LinearLayout, whatever its tag.
-	 */
-	private boolean isNullorLinearLayout(View view) {
-		if (view == null || view instanceof LinearLayout)
-			return true;
-		return false;
+	 * True for a view made by createView, which can stand for any null item.
+	 */
+	private boolean isPlaceholder(View view) {
+		return view != null && view.getTag() == PLACEHOLDER_TAG;
+	}
+
+	/**
+	 * True for a row whose ViewHolder remembers its inflated look, so that it can be cleaned
+	 * before it shows another item.
+	 */
+	private boolean isReusableRow(View view) {
+		if (view == null || !(view.getTag() instanceof ViewHolder))
+			return false;
+		return ((ViewHolder) view.getTag()).hasInflatedState();
 	}
 
 	private boolean isPositionNullData(int position) {
@@ -87,18 +107,32 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Keeps rows and placeholders apart, so the list offers each only for its own kind of item.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return getItem(position) == null ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_ITEM;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// For a non-null item, a null or LinearLayout convertView, or one without a ViewHolder, is
-		// dropped, so such items are always inflated afresh.
-		if ((isNullorLinearLayout(convertView) || !(convertView.getTag() instanceof ViewHolder))
-				&& !isPositionNullData(position)) {
-            convertView = null;
-        }
 		// Null items bypass CommAdapter.getView, so they get neither a ViewHolder nor bindData.
-		if (!isPositionNullData(position)) {
-            return super.getView(position, convertView, parent);
-        }
-        return createView();
+		if (isPositionNullData(position)) {
+			return isPlaceholder(convertView) ? convertView : createView();
+		}
+		// The helper edits the list in place, so convertView may still be of the wrong kind here;
+		// such a view is dropped and the row is inflated afresh.
+		if (!isReusableRow(convertView)) {
+			return super.getView(position, null, parent);
+		}
+		// Done before binding, so nothing of the previous item shows through.
+		((ViewHolder) convertView.getTag()).restoreInflatedState();
+		return super.getView(position, convertView, parent);
 	}
 
 	@Override
@@ -114,7 +148,8 @@
         }
 
 		holder.popup_menu_item_name.setText(item.getTitle());
-		// Only positive resource ids are applied; an icon of 0 leaves the ImageView unchanged.
+		// Only positive resource ids are applied; an icon of 0 leaves the layout's own image, which
+		// getView has put back if the row is a reused one.
 		if (item.getIcon() > 0) {
 			holder.popup_menu_item_left_image.setImageResource(item.getIcon());
 		}
@@ -142,6 +177,8 @@
 		holder.root = (ViewGroup) view.findViewById(R.id.popup_container);
 		holder.popup_menu_item_left_image = (ImageView) view.findViewById(R.id.popup_menu_item_left_image);
 		holder.popup_menu_item_name = (TextView) view.findViewById(R.id.popup_menu_item_name);
+		// Nothing is bound yet, so this is the look the layout gives.
+		holder.keepInflatedState();
 		view.setTag(holder);
 	}
 
@@ -157,6 +194,44 @@
 		public ViewGroup root = null;
 
 		public final HashMap<String, Object> extData = new HashMap<String, Object>();
+
+		private Drawable inflatedIcon = null;
+
+		private ColorStateList inflatedTextColors = null;
+
+		private Drawable inflatedBackground = null;
+
+		// Stays null until keepInflatedState has run with all three views present.
+		private int inflatedPadding[] = null;
+
+		/**
+		 * Remembers what bindData and setMenuStyle change. A row that lacks one of the three views
+		 * remembers nothing and is therefore never reused.
+		 */
+		void keepInflatedState() {
+			if (root == null || popup_menu_item_left_image == null || popup_menu_item_name == null) {
+				return;
+			}
+			inflatedIcon = popup_menu_item_left_image.getDrawable();
+			inflatedTextColors = popup_menu_item_name.getTextColors();
+			inflatedBackground = root.getBackground();
+			inflatedPadding = new int[] { root.getPaddingLeft(), root.getPaddingTop(),
+					root.getPaddingRight(), root.getPaddingBottom() };
+		}
+
+		boolean hasInflatedState() {
+			return inflatedPadding != null;
+		}
+
+		@SuppressWarnings("deprecation")
+		void restoreInflatedState() {
+			popup_menu_item_left_image.setImageDrawable(inflatedIcon);
+			popup_menu_item_name.setTextColor(inflatedTextColors);
+			// The background goes first, because it can replace the padding with its own.
+			root.setBackgroundDrawable(inflatedBackground);
+			root.setPadding(inflatedPadding[0], inflatedPadding[1], inflatedPadding[2], inflatedPadding[3]);
+			extData.clear();
+		}
 
 		// 更换背景后保留原有的内边距
 		public void setViewPadding(int resId) {
